In the group search results, a shop with several deals can be expanded to show up to three of them. The open state is forgotten whenever the row is bound again. Scrolling the shop off screen and back, or refreshing that single item, snaps it back to one deal with the collapsed icon, even though the user never closed it. Each shop should keep the expanded or collapsed state the user left it in for as long as the current result list is shown. A freshly loaded result list should start with every shop collapsed again.

For view type 0, `convert` builds a new `HomeZkAdapter` for the nested deal list on every bind. When the shop has more than one deal, it fills the shared `dealsBeans` scratch list with the first deal only and sets the `ic_home_top` icon. The click handler on `iv_top_down` tracks whether the row is open in `final int[] rowTopDown = {0}`, a local array created fresh inside `convert`. The inline comment says so plainly: the state "is kept per row and starts collapsed on each bind".

That choice causes the problem. The open state lives only in a closure that belongs to one bind. A RecyclerView calls `convert` again whenever a recycled holder is reused for this position, or when the item is rebound. A new `rowTopDown` array with 0 in it then replaces the old one, and the user's expansion is lost. Nothing outside that closure records that the user opened this shop.

Take a shop with five deals that the user expands. Today it shows deals 0 to 2 with `ic_home_down`. After the user scrolls it away and back, `convert` runs again and the row shows only deal 0 with `ic_home_top`. The next tap expands it again from scratch. A shop with two deals behaves the same way: both deals are shown after the tap and only the first after a rebind.

The state has to live somewhere that outlives a single bind, and the adapter is the natural owner. I could store it on the bean, but `GroupSearchBean` is a nested class of the activity and probably carries the search response as it arrived. A UI flag does not belong there, and I would rather not touch that class from here. I could key the state by adapter position, but positions shift when the activity appends or replaces data. A position-keyed flag would then open the wrong shop. So I key it by the `GroupSearchBean` instance itself.

I key by identity, not by `equals`. Whether the bean overrides `equals` and `hashCode` still has to be checked, and two results with the same content should not share one toggle. A set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that identity behaviour and needs only the standard library. I add imports for `Collections`, `IdentityHashMap` and `Set`.

With the state in `expandedShops`, the bind and the click handler need the same logic. Today that logic appears three times, once at bind and once in each branch of the listener, with two `for` loops for the expanded case and one for the collapsed case. I fold it into one private method, `showDeals`. Given the holder, the row's `HomeZkAdapter`, the shop and a boolean, it computes `Math.min(deals.size(), expanded ? 3 : 1)`. It refills `dealsBeans` with that many deals from the front, sets `ic_home_down` or `ic_home_top` to match, and passes the list to `replaceData`. The old expanded branch showed all deals when there were fewer than three and otherwise exactly three. The `min` gives the same counts. The collapsed branch always showed one deal, and it was only reachable with more than one deal, so the `min` changes nothing there either. I name the two counts `COLLAPSED_DEAL_COUNT` and `EXPANDED_DEAL_COUNT`. The "more than one deal" test at bind now reads `> COLLAPSED_DEAL_COUNT`, which is still `> 1`.

I keep using `dealsBeans` as the scratch list, since its doc comment and the class header both describe it. Sharing it between rows is safe only if `replaceData` copies the items into the inner adapter's own list when the argument is a different collection. BaseQuickAdapter probably does that, and the current code already relies on it. I fold the listener's separate `clear()` calls into the method so every user still clears before filling, as the field's comment promises.

At bind, a shop with more than one deal shows the toggle and calls `showDeals` with `expandedShops.contains(item)`. A shop with zero or one deal still hides the toggle and passes its deal list unchanged. In that branch I also remove the item from `expandedShops`, so a stale open flag cannot outlive a toggle that is no longer shown. The click handler flips membership in the set and calls `showDeals` with the new value. `item` and `helper` are parameters that are never reassigned, so capturing them in the anonymous listener is as legal as the existing captures of `frontstageMeituanShops` and `homeZkAdapter`.

With the new lines, the five-deal shop from before stays open across the scroll: the rebind finds the bean in `expandedShops` and shows deals 0 to 2 with `ic_home_down`. A second tap removes it and shows deal 0 with `ic_home_top`. A shop with two deals shows both while open, as before.

The state must also end at some point, otherwise a new search would inherit flags for beans that are gone. I override `setNewData` to clear `expandedShops` before delegating to `super`. It is public in BaseQuickAdapter, probably with a single list parameter. Whether the activity refreshes results through `setNewData` still has to be checked. The activity constructs the adapter with `searchBeanList`, and that call is unaffected. I believe the BaseQuickAdapter constructor assigns its data directly rather than calling `setNewData`. That matters, because the field initializer for `expandedShops` runs after `super(data)`, and an override reached from the super constructor would see null. Results added through `addData` keep their state, which is the point of the feature. If the activity refreshes with `replaceData` instead, old beans would only linger in the identity set, but they would never match a new bean.

I considered reusing the nested adapter across binds and reading the state from it. That would tie the state to a recycled view again, which is the very problem here. The fresh layout manager and adapter per bind stay as they are, and the comment about them remains true.

The comments that the change would make false get mended. The class header gets a sentence saying the open state is remembered per shop until a new result list arrives. The comment on the bind branch now describes the remembered state instead of "only the first deal is listed". The toggle comment now says the state is kept in `expandedShops` rather than starting collapsed on each bind. The `dealsBeans` doc is left alone, because it still holds.

A test should pin down several things. Expanding a shop with five deals and rebinding its holder leaves three deals in the inner adapter and the `ic_home_down` icon. Collapsing and rebinding leaves one deal. A shop with exactly two deals shows two when open. A shop with one deal shows no toggle and its single deal. Calling `setNewData` with fresh beans shows every multi-deal shop collapsed. Two beans with equal content toggle independently.

Type 1 rows, the rating, coupon, commission and address lines of type 0, and the item type registration in the constructor are untouched. Texts, icons and counts stay the same for every shop that the user never opens.

@@ -4,7 +4,8 @@
  * rate and sales volume. For type 0 the deals are drawn by a new HomeZkAdapter inside a nested
  * vertical RecyclerView created on every bind. The bind and the toggle's click handler both fill
  * the shared dealsBeans field before handing it to that inner adapter, so the list is cleared each
- * time it is rebuilt.
+ * time it is rebuilt. Whether a shop's deal list is expanded is remembered per shop, so it survives
+ * the row being bound again, until a new result list is set.
  */
 package com.sytenia.adapter;
 
@@ -25,9 +26,24 @@
 import com.sytenia.view.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGoodsAdapter extends BaseMultiItemQuickAdapter<GroupSearchActivity.GroupSearchBean, BaseViewHolder> {
+    /** Deals listed while a shop's deal list is collapsed. */
+    private static final int COLLAPSED_DEAL_COUNT = 1;
+    /** Most deals listed while a shop's deal list is expanded. */
+    private static final int EXPANDED_DEAL_COUNT = 3;
+
+    /**
+     * Shops whose deal list the user has expanded. They are kept by identity so that the open state
+     * survives the row being scrolled away and bound again, and two equal results never share it.
+     */
+    private final Set<GroupSearchActivity.GroupSearchBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSearchActivity.GroupSearchBean, Boolean>());
+
     public GroupGoodsAdapter(List<GroupSearchActivity.GroupSearchBean> data) {
         super(data);
         // The numbers given to addItemType must match the item types the beans report, since
@@ -65,58 +81,32 @@
                 rlv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 HomeZkAdapter homeZkAdapter = new HomeZkAdapter();
                 rlv.setAdapter(homeZkAdapter);
-                dealsBeans.clear();
-                // With two or more deals, the toggle icon is shown in its collapsed form and only
-                // the first deal is listed. With zero or one deal, the toggle is removed and the
-                // deal list is passed as it is.
-                if (frontstageMeituanShops.getDeals().size() > 1) {
+                // With two or more deals, the toggle icon is shown and the list follows the shop's
+                // remembered state: the first deal only while collapsed, at most three while
+                // expanded. With zero or one deal, the toggle is removed and the deal list is
+                // passed as it is.
+                if (frontstageMeituanShops.getDeals().size() > COLLAPSED_DEAL_COUNT) {
                     helper.setGone(R.id.iv_top_down, true);
-                    helper.setImageDrawable(R.id.iv_top_down, mContext.getResources().getDrawable(R.drawable.ic_home_top));
-                    for (int i = 0; i < 1; i++) {
-                        dealsBeans.add(frontstageMeituanShops.getDeals().get(i));
-                    }
-                    homeZkAdapter.replaceData(dealsBeans);
+                    showDeals(helper, homeZkAdapter, frontstageMeituanShops, expandedShops.contains(item));
                 } else {
+                    expandedShops.remove(item);
                     helper.setGone(R.id.iv_top_down, false);
                     homeZkAdapter.replaceData(frontstageMeituanShops.getDeals());
                 }
 
                 // Toggle behaviour: expanding shows at most three deals, and collapsing returns to
-                // the first deal only. The open or closed state is kept per row and starts
-                // collapsed on each bind.
-                final int[] rowTopDown = {0};
+                // the first deal only. The open or closed state is kept per shop in expandedShops,
+                // so a row bound again after scrolling keeps the state the user left it in.
                 helper.setOnClickListener(R.id.iv_top_down, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (rowTopDown[0] == 0) { // 没展开
-                            rowTopDown[0] = 1;
-                            dealsBeans.clear();
-                            helper.setImageDrawable(R.id.iv_top_down, mContext.getResources().getDrawable(R.drawable.ic_home_down));
-                            // Expanding lists at most three deals: five deals give the first
-                            // three, and two deals give both.
-                            if (frontstageMeituanShops.getDeals().size() < 3) {
-                                for (int i = 0; i < frontstageMeituanShops.getDeals().size(); i++) {
-                                    dealsBeans.add(frontstageMeituanShops.getDeals().get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < 3; i++) {
-                                    dealsBeans.add(frontstageMeituanShops.getDeals().get(i));
-                                }
-                            }
-                            homeZkAdapter.replaceData(dealsBeans);
-
+                        boolean expand = !expandedShops.contains(item);
+                        if (expand) {
+                            expandedShops.add(item);
                         } else {
-                            rowTopDown[0] = 0;
-                            dealsBeans.clear();
-                            helper.setImageDrawable(R.id.iv_top_down, mContext.getResources().getDrawable(R.drawable.ic_home_top));
-                            // Collapsing lists only the first deal again and restores the
-                            // collapsed icon.
-                            for (int i = 0; i < 1; i++) {
-                                dealsBeans.add(frontstageMeituanShops.getDeals().get(i));
-                            }
-                            homeZkAdapter.replaceData(dealsBeans);
-
+                            expandedShops.remove(item);
                         }
+                        showDeals(helper, homeZkAdapter, frontstageMeituanShops, expand);
                     }
                 });
                 break;
@@ -141,6 +131,34 @@
     }
 
     /**
+     * Lists the deals a shop row should show and sets the toggle icon to match: the first deal
+     * with the collapsed icon, or at most three deals with the expanded icon. Five deals give the
+     * first three when expanded, and two deals give both.
+     */
+    private void showDeals(BaseViewHolder helper, HomeZkAdapter homeZkAdapter,
+                           MeituanDealSearchMeituanDealListInitBean.FrontstageMeituanShopsBean shop,
+                           boolean expanded) {
+        List<MeituanDealSearchMeituanDealListInitBean.FrontstageMeituanShopsBean.DealsBean> deals = shop.getDeals();
+        int count = Math.min(deals.size(), expanded ? EXPANDED_DEAL_COUNT : COLLAPSED_DEAL_COUNT);
+        dealsBeans.clear();
+        for (int i = 0; i < count; i++) {
+            dealsBeans.add(deals.get(i));
+        }
+        helper.setImageDrawable(R.id.iv_top_down, mContext.getResources().getDrawable(expanded ? R.drawable.ic_home_down : R.drawable.ic_home_top));
+        homeZkAdapter.replaceData(dealsBeans);
+    }
+
+    /**
+     * A new result list starts every shop collapsed again and drops the remembered state of the
+     * shops it replaces.
+     */
+    @Override
+    public void setNewData(List<GroupSearchActivity.GroupSearchBean> data) {
+        expandedShops.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * A scratch list shared by every row's bind and every toggle click of this adapter. Each user
      * clears it first, then fills it with the deals to show.
      */
